Order history can only be fetched page by page; there is no way to narrow it, such as to a date range or one kind of order. Screens that want filtered history would have to download every page and sift locally. The app should be able to send extra filter conditions with the same paged order query, leaving today's unfiltered query unchanged.

The interface declares a single order-history call: `getOrderHistoryInfo(@Query("page") int page, @Query("length") int length)` against `/qrpay/orders`, returning `HttpResult<List<OrderHistoryInfo.DataBean>>`. Its only inputs are the two paging numbers, so the request for page 1 with length 20 is always `/qrpay/orders?page=1&length=20`, whatever the user is looking at. Filtering by date or status has to happen on the client after fetching everything, and that scales badly as the history grows.

The interface already takes loose key-value maps for form posts (`@FieldMap HashMap` on `initiative` and `getPayiveInfo`, `@FieldMap TreeMap` on `getPayMoneyInfo`). The query-string counterpart is `@QueryMap`. I'll add an overload of `getOrderHistoryInfo` that keeps the `page` and `length` parameters and adds a `@QueryMap Map<String, String> filters`. I prefer this to a fixed set of new `@Query` parameters such as named date fields, because those names are a server contract and the code doesn't spell them out. The map leaves the choice of keys to the calling screen, so this file fixes no parameter name the server might not expect. I'll type it as `Map` rather than `HashMap` so callers can pass a `LinkedHashMap` or `TreeMap` when they want a stable parameter order. Retrofit appends entries in the map's iteration order.

The existing two-argument method stays exactly as it is. Retrofit supports overloads, because each interface method is parsed on its own, and every current call with `(page, length)` still binds to the original signature and receives the same type. With page 1, length 20 and a map holding `status=success`, the new method requests `/qrpay/orders?page=1&length=20&status=success`. With an empty map it produces the same URL as the old method.

There are edge cases to document in the method comment. Retrofit rejects a null map and null values inside it with an `IllegalArgumentException`, so callers should pass an empty map rather than null and leave out keys they don't use. Keys named `page` or `length` would be sent twice, so the comment says not to repeat them. Values are URL-encoded by Retrofit, which suits ordinary date strings.

The change needs `retrofit2.http.QueryMap` and `java.util.Map` in the import block, in the file's existing alphabetical grouping. Nothing else in the interface changes. A test with a mock web server should pin that the empty-map call and the old call produce identical request URLs. It should also check that a one-entry filter lands after `page` and `length`, and that a null map fails fast instead of sending a request.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.http.FieldMap;
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app server's API (base CommonURL.getCommonAPP()), answered in the HttpResult envelope.
@@ -73,6 +75,16 @@
     Flowable<HttpResult<List<OrderHistoryInfo.DataBean>>> getOrderHistoryInfo(@Query("page") int page, @Query("length") int length);
 
     /**
+     * 订单明细（带筛选条件）
+     * filters 中的每个键值会按 Map 的遍历顺序追加为查询参数，例如起止日期或订单状态。
+     * 不需要筛选时传空 Map，结果与不带筛选的查询相同；不能传 null，值也不能为 null。
+     * 不要在 filters 中重复 page 或 length。
+     */
+    @GET("/qrpay/orders")
+    Flowable<HttpResult<List<OrderHistoryInfo.DataBean>>> getOrderHistoryInfo(@Query("page") int page, @Query("length") int length,
+                                                                              @QueryMap Map<String, String> filters);
+
+    /**
      * 新版本第一次启动
      */
     @GET("/boot/first")
